Every one of the thirty-one printClassName methods in NameEchoTwo carries its own copy of the text it prints, and the comment on the last method admits that changing the text means touching all of them. One missed copy would make the class print two different lines, which defeats the point of a text that tells readers which class produced the output. The text and the way it is written out should be defined once and used by every method. Method names, signatures and printed output must stay exactly as they are, and the comments should remain true.

The class offers thirty-one static methods, printClassName1 to printClassName31, and each body is the same statement: System.out.println with the literal Ppkppp79121. The methods differ only in the number at the end of their names. So one fact, the text this class prints, is written down thirty-one times, and so is the decision to print it with println on System.out.

That would be harmless if the text were meaningless, but the header comment gives it a job. It says the literal is distinct from those of the other NameEcho classes, so that the printed line shows which class produced it. That only works while every method prints the same thing. Nothing in the present code enforces this; it holds because thirty-one copies happen to agree.

The comment on printClassName31 states the cost openly: changing the text consistently means editing that literal together with the thirty preceding copies. A comment is weak protection here. Someone who changes the text in printClassName12 has no reason to read the remark on the last method, and the compiler accepts a partly changed class without complaint. The right cure is to make the warning unnecessary rather than to word it better.

I give the class one private static method, printLiteralLine, that holds the literal and the println call, and I let every public method call it. Each public body then says only that it prints the line of this class. A private method fits because nothing outside needs a new entry point, and the callers' view of the class stays the thirty-one names they already have.

The obvious alternative is a constant for the text, with each method still calling println on it. That removes the duplicated literal but leaves thirty-one copies of the output statement, so a later decision about how the line is written would again have to be made everywhere. With the shared method the literal has a single use, and a constant on top would only add a second name for the same thing.

Keeping the literal inside the method also means that the header's remark about there being no fields stays true. The conclusion it draws, that no call depends on an earlier one, holds just as before, because printLiteralLine keeps nothing between calls. It takes no input, touches no state of the class and does one thing.

Another route would be to have printClassName2 to printClassName31 call printClassName1. It needs no new method, but it makes one of thirty-one equal methods secretly special, and it would force each call to pass on an args array that nobody reads. A reader would then wonder whether the array matters. A separate private method without parameters says plainly that it does not.

I also leave the thirty-one public methods in place instead of folding them into one numbered method. They are public and static, and other classes probably call some of them by name, so removing any would break those callers. The String[] parameter stays for the same reason, although no body uses it. The repetition worth removing is in the bodies, not in the names.

Take printClassName7(null) as an example. Under the present lines it ignores the argument and prints Ppkppp79121 followed by a line separator. Under the new lines it calls printLiteralLine, which prints exactly the same text and separator. The null is never dereferenced, since it is not even handed on. The comment on printClassName1, which says null, empty and populated arrays all give the same line, therefore remains correct.

The gain shows when the text changes. Suppose a maintainer replaces the literal with Abc in what looks like the right spot, the body of printClassName12. Today printClassName12 then prints Abc while printClassName13 still prints Ppkppp79121, and the output suggests two different classes. With the text in printLiteralLine there is only one place to make that replacement, and both methods print Abc afterwards.

The one behaviour I have to watch is redirection. The comment on printClassName16 promises that a stream installed through System.setOut before the call receives the line. This depends on reading System.out at the time of each call. printLiteralLine does so, because the expression stands inside its body. Had I stored the stream in a static field to shorten things, the class would have kept whichever stream was current when it was loaded, and that promise would have been broken.

There is one difference at the edges. A public method no longer prints directly, so a stack trace taken while the line is being written has one more frame, printLiteralLine, between the public method and println. The public method still appears in that trace, so it remains clear which of the thirty-one was called. For ordinary callers nothing changes: same text, same stream, one line per call.

Two comments have to move with the code. The header says the methods share one body, which so far has been true only in the sense of identical copies; it should now say that they delegate to one private method and that the literal stands only there. The comment on printClassName31 must lose its warning about the thirty other copies and point to the place where the text is defined. The class comment about static members needs nothing, as the new method is static too.

A test worth having would put a stream of its own in place with System.setOut, call all thirty-one methods in turn and compare the captured output with thirty-one lines of Ppkppp79121, restoring the old stream at the end. Varying the argument between null, an empty array and a filled one would pin down that args has no influence. Such a test should pass on the present code as well as on the new code, which is exactly what a restructuring like this has to show.

@@ -1,6 +1,7 @@
 /*
- * Thirty-one static methods share one body that prints a fixed string literal and a line separator
- * to System.out. There are no fields, so no call depends on an earlier one, and every call
+ * Thirty-one public static methods delegate to one private method, which is the only place that
+ * holds the fixed string literal and prints it with a line separator to System.out. There are no
+ * fields, so no call depends on an earlier one, and every call
  * produces one line whose text never varies with the argument. The literal is distinct from those
  * of the other NameEcho classes, so the printed line shows which class produced it.
  */
@@ -12,67 +13,76 @@
 public class NameEchoTwo {
 	
 	/**
+	 * Prints the one line that every printClassNameN method produces. The literal is written only
+	 * here, so a change of text reaches all of them. System.out is read on each call, which lets a
+	 * stream set through System.setOut take effect.
+	 */
+	private static void printLiteralLine() {
+		System.out.println("Ppkppp79121");
+	}
+	
+	/**
 	 * args is not read; null, empty and populated arrays all lead to the same single line of
 	 * output.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName2(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName3(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName4(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName5(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName6(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName7(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName8(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName9(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName10(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName11(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName12(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName13(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName14(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName15(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	/**
@@ -80,71 +90,71 @@
 	 * that replacement stream instead.
 	 */
 	public static void printClassName16(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName17(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName18(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName19(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName20(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName21(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName22(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName23(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName24(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName25(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName26(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName27(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName28(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName29(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	public static void printClassName30(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 	/**
-	 * Final method of the thirty-one; changing the printed text consistently requires editing this
-	 * literal together with the thirty preceding copies.
+	 * Final method of the thirty-one; like the others it holds no text of its own, so the printed
+	 * text is changed in printLiteralLine and not here.
 	 */
 	public static void printClassName31(String[] args) {
-		System.out.println("Ppkppp79121");
+		printLiteralLine();
 	}
 	
 }
